In the shop goods list, a row's add and reduce buttons stay live while a cart request is on its way, and the stock check reads the number printed in the row. Quick taps can therefore order more than is in stock, or send two deletes for a last item. Rows can also contradict the totals: goods no longer in a non-empty cart keep their old count, and a late cart reply overwrites a newer one. Each goods should take one change at a time, with its buttons visibly inactive meanwhile, and rows and totals should follow the newest cart, with no count shown for goods not in it.

The row's TextView is doing two jobs at present. It shows the quantity, and it is also the only place the adapter keeps that quantity. The add handler parses the text of tv_qianggou_xiangqing_nub and compares it with repertory, the reduce handler parses the same text and compares it with zero, and the delete reply compares it with "1". All of these are right only as long as the text matches the server.

The text lags behind by design. After an add succeeds, nothing raises the count locally; a second request, getCarts, has to come back before the number moves. So between the tap and the new number there are two round trips, and during that time the button accepts taps and the check answers from the old number.

Take repertory "3" with "2" in the row and two quick taps on add. The first evaluates 3 <= 2, which is false, and posts addCartGoods. The second comes before any reply, sees the same "2", evaluates 3 <= 2 again and posts once more. Unless the server refuses, the cart ends at 4 for a stock of 3. With the new lines the first tap marks the goods as changing and the second is refused. Once the refresh has brought the count to 3, the next tap evaluates 3 <= 3 and gets the low-stock toast.

Reduce has the same hole at the bottom. With "1" in the row, two quick taps both pass the comparison with zero and both send deleteCartGoods. I want one rule for both directions, because an add and a delete for the same goods that cross each other are just as confusing. Hence a set of goods ids with a change under way, and a single function that either claims an id or says no.

The claim has to last until the cart refresh has ended, not merely until the add or delete is answered. If I released it on the success reply, the count would still be the old one for the length of the getCarts call, and the hole would only be narrower. That means every way out must release it: a network error on the change, a refusal with resultNote, and the end of the refresh, whether that succeeds or fails. A missed exit would leave a goods item unusable until the adapter is replaced, so this is the part I check most carefully. On the error and refusal branches I release before showing the toast.

I consider raising the number locally on tap and rolling it back on failure. It would feel faster, but it means guessing what the server does, and the add path deliberately takes its count from the server. Blocking for the length of the requests is simpler and keeps that rule. I block per goods and not for the whole list, so a customer can still tap another item while the first one settles.

The second weakness is in how a cart reply is used. The loop over cartsGoods changes the row only when it meets an entry with that row's goodsid, and the separate reset runs only when the cart is entirely empty. Suppose a row shows "2" for goods A and the next reply holds only B with goodsNum "3". The badge becomes 3, but A is never matched and the cart is not empty, so A goes on showing "2" with its reduce button. Under the new lines the reply replaces the whole quantity map, A has no entry, its number is 0, and the count and the button are hidden.

To get there, the quantities move into a map keyed by goodsid, filled from each reply, and the rows are drawn from it. Zero or less is drawn as the loop already draws it: text "0", count and reduce button gone. One small difference follows for an empty cart, where the reset today leaves the count view's visibility alone; it now hides it, as for any other zero. A row bound before the first reply also starts at zero. I don't refuse adds in that state, because a cart request that keeps failing would then stop all shopping.

A reply also only reaches the views captured when it was sent, although it describes the whole cart and rewrites the shop totals. If the list is rebound while an add is on its way, the final number goes to the old row's views. So I keep the set of rows attached to the window and write each applied reply to all of them. I use attach and detach rather than the recycling callback, because bind marks holders as not recyclable, and as far as I know RecyclerView doesn't report such holders as recycled. The holder then needs to remember its goodsid, since a row is now drawn without its item at hand.

Writing to all rows makes one existing flaw matter more. Every bind sends its own getCarts, so several are often in flight, and the last to arrive wins even if it was sent first. I number the requests and skip a reply whose number is below the newest one applied. A skipped reply must still run its completion callback, otherwise a change waiting on it would stay claimed. Sending order isn't a proof of serving order, but it covers the case that matters, an old bind reply landing after the refresh that follows an add.

I leave the request per bind as it is. It is tempting to drop it now that the quantities are held in the adapter, but QiangGouDetailsActivity has its own add and delete functions for the cart, and a rebind is probably how those reach the rows. Cutting requests is a different question with its own risks. What does change in bind is that the last known count is drawn at once, before the new request goes out.

getgouwuchedata is public, so it keeps its name and its three parameters and still fills the views it is given, now with the number from the map. I make it leave those views alone until some cart has been applied, so a failed first call doesn't hide anything for an outside caller. The private add and delete functions lose their view parameters, since they have nothing left to write to. When the known count is 1, a successful delete still hides the row's count immediately instead of waiting for the refresh. The JSON that goes to the server is not touched.

For feedback, the two buttons of a claimed goods item are disabled and dimmed. A disabled view that is clickable still consumes the touch, so a tap on it doesn't fall through to the row and trigger the row's own tap callback. The handler also asks for the claim itself, so the rule doesn't hang on the drawing alone.

Tests should hold the replies back and pin a few things. Two add taps at repertory "3" and count 2 send one addCartGoods, and after a refresh to 3 a further tap sends none. A failed add, a refused add and a failed refresh each leave the buttons usable again. A cart holding only B clears the row for A while the badge equals B's quantity. Two getCarts replies delivered in reverse order leave rows and totals on the later request's values.

@@ -2,9 +2,10 @@
  * Shows a shop's goods as RecyclerView rows, each with its image, prices, stock, package text,
  * tags and cart buttons, and keeps the row counts and the shop-wide cart badge and total in step
  * with the server. onBindViewHolder fills a row, then calls getgouwuchedata to fetch the whole
- * cart and write this row's quantity, plus the totals into the shared mnub and mmoney views. The
- * add and reduce buttons call addgouwuche or getdelatenub, and on a success reply each calls
- * getgouwuchedata again. The list must be set through setShangpinlist before the adapter is
+ * cart; a reply updates every attached row and the totals in the shared mnub and mmoney views.
+ * The add and reduce buttons call addgouwuche or getdelatenub, one change per goods at a time,
+ * and on a success reply each fetches the cart again through loadCart.
+ * The list must be set through setShangpinlist before the adapter is
  * attached. uid and token are read again on every bind and are shared by all three requests.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback
 
 import java.util.HashMap
+import java.util.HashSet
 
 import okhttp3.Call
 
@@ -76,6 +78,25 @@
      * the later checks run.
      */
     private var isTypes: String? = null
+    /**
+     * Quantity per goodsid from the newest cart reply; goods without an entry are not in the cart.
+     */
+    private val cartNumbers = HashMap<String, Int>()
+    /**
+     * Goods whose add or reduce is under way; they take no further change until the cart refresh
+     * that follows has ended.
+     */
+    private val changingGoods = HashSet<String>()
+    /**
+     * Rows attached to the window; every applied cart reply is written to all of them.
+     */
+    private val attachedRows = HashSet<ViewHolder>()
+    /**
+     * cartRequest numbers the getCarts requests and shownCartRequest is the newest one whose reply
+     * was applied, so a late reply cannot overwrite a newer cart.
+     */
+    private var cartRequest = 0
+    private var shownCartRequest = 0
 
     fun setLoadMoreCallBack(loadMoreCallBack: LoadMoreCallBack2){
         this.loadMoreCallBack=loadMoreCallBack
@@ -107,6 +128,71 @@
         // RecyclerView attaches the row itself.
         var view = LayoutInflater.from(context).inflate(R.layout.qianggou_xiangqing_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        // The cart may have changed between the bind and the attach.
+        showCartRow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder)
+    }
+
+    private fun getCartNumber(goodsid: String): Int {
+        return cartNumbers[goodsid] ?: 0
+    }
+
+    private fun showCartNumber(tv: TextView, reduice: ImageView, number: Int) {
+        //判断添加之后展示减号和数量框
+        if (number <= 0) {
+            tv.visibility = View.GONE
+            reduice.visibility = View.GONE
+            tv.text = "0"
+        } else {
+            tv.visibility = View.VISIBLE
+            reduice.visibility = View.VISIBLE
+            tv.text = number.toString()
+        }
+    }
+
+    /**
+     * Draws the count of one row and dims both buttons while its goods are being changed.
+     */
+    private fun showCartRow(holder: ViewHolder) {
+        showCartNumber(holder.tv_qianggou_xiangqing_nub, holder.iv_qianggou_xiangqing_reduce, getCartNumber(holder.goodsid))
+        val enabled = !changingGoods.contains(holder.goodsid)
+        val alpha = if (enabled) 1f else 0.4f
+        holder.iv_qianggou_xiangqing_add.isEnabled = enabled
+        holder.iv_qianggou_xiangqing_add.alpha = alpha
+        holder.iv_qianggou_xiangqing_reduce.isEnabled = enabled
+        holder.iv_qianggou_xiangqing_reduce.alpha = alpha
+    }
+
+    private fun showCartRows() {
+        for (row in attachedRows) {
+            showCartRow(row)
+        }
+    }
+
+    /**
+     * Claims the goods for one add or reduce; false means an earlier change is still under way.
+     * Every accepted change must end in finishCartChange.
+     */
+    private fun startCartChange(goodsid: String): Boolean {
+        if (!changingGoods.add(goodsid)) {
+            return false
+        }
+        showCartRows()
+        return true
+    }
+
+    private fun finishCartChange(goodsid: String) {
+        changingGoods.remove(goodsid)
+        showCartRows()
     }
 
     override fun getItemCount(): Int {
@@ -120,8 +206,11 @@
         uid = SharedPreferencesUtil.getSharePreStr(context, "uid")
         val goods = shangpinlist!![position]
         val goodsid = goods.goodsid
+        holder.goodsid = goodsid
+        // The last known count shows at once, until the reply to the request below arrives.
+        showCartRow(holder)
         // Every bound row sends its own getCarts request, so binding ten rows posts ten requests;
-        // the reply sets this row's count and reduce button and rewrites the shop totals.
+        // a reply sets the count and reduce button of all attached rows and the shop totals.
         getgouwuchedata(holder.tv_qianggou_xiangqing_nub,goodsid,holder.iv_qianggou_xiangqing_reduce)
 
         if (goods.shangpinimage != null) {
@@ -189,15 +278,15 @@
                     }else if (type ==  "1" && goods.shgangpintype=="0"){
                         Toast.makeText(context,"活动商品",Toast.LENGTH_SHORT).show()
                     }else{
-                        // The displayed count stands in for the quantity already in the cart; with
-                        // repertory "3" and count "3", 3 <= 3 gives the low-stock toast and no
-                        // request is sent.
-                        if (Integer.parseInt(goods.repertory) <= Integer.parseInt(holder.tv_qianggou_xiangqing_nub.text.toString())){
+                        // With repertory "3" and three already in the cart, 3 <= 3 gives the
+                        // low-stock toast and no request is sent. A tap during an earlier change
+                        // of the same goods is ignored, as the known count is not settled yet.
+                        if (Integer.parseInt(goods.repertory) <= getCartNumber(goods.goodsid)){
                             ToastUtil.showToast(context, "库存不足")
-                        }else{
+                        }else if (startCartChange(goods.goodsid)){
                             // Sends the base shangpinprice even when the row displays the flash
                             // price.
-                            addgouwuche(goods.shangpinprice,goods.goodsid,holder.tv_qianggou_xiangqing_nub,holder.iv_qianggou_xiangqing_reduce)
+                            addgouwuche(goods.shangpinprice,goods.goodsid)
                         }
                     }
                 }
@@ -209,12 +298,12 @@
                 if (uid==""){
                     MyApplication.openActivity(context, LoginActivity::class.java)
                 }else{
-                    // Reads the count from the row text, so a count of "0" stops at the toast and
-                    // sends no delete request.
-                    if (Integer.parseInt(holder.tv_qianggou_xiangqing_nub.text.toString())==0){
+                    // Goods that are not in the cart stop at the toast and send no delete request;
+                    // a tap during an earlier change of the same goods is ignored.
+                    if (getCartNumber(goods.goodsid) <= 0){
                         Toast.makeText(context,"已减到最低",Toast.LENGTH_SHORT).show()
-                    }else{
-                        getdelatenub(goods.goodsid,goods.shangpinprice,holder.tv_qianggou_xiangqing_nub,holder.tv_qianggou_xiangqing_nub,holder.iv_qianggou_xiangqing_reduce)
+                    }else if (startCartChange(goods.goodsid)){
+                        getdelatenub(goods.goodsid,goods.shangpinprice)
 
                     }
 
@@ -345,6 +434,20 @@
 
     //刷新购物车数量和金额
     fun getgouwuchedata(tv: TextView, goodsid: String, reduice: ImageView) {
+        loadCart {
+            // Before any cart has been applied the given views keep their state.
+            if (shownCartRequest > 0) {
+                showCartNumber(tv, reduice, getCartNumber(goodsid))
+            }
+        }
+    }
+
+    /**
+     * Fetches the whole cart and applies it to all attached rows and the shop totals. onFinished
+     * runs when the request has ended, also after an error or a reply that is not applied.
+     */
+    private fun loadCart(onFinished: () -> Unit) {
+        val request = ++cartRequest
         // The JSON is built by string concatenation and posted as a single form field named "json"
         // to the URL resource; shangjiaid, uid and token go in as plain text.
         val params = HashMap<String, String>()
@@ -358,38 +461,27 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        onFinished()
                         ToastUtil.showToast(context, e.localizedMessage)
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         val gson = Gson()
                         val cargoos_bean = gson.fromJson<Cargoos_Bean>(response, Cargoos_Bean::class.java)
-                        // Any result other than "1" is handled as cart data; a reply of "1" leaves
-                        // the row and totals unchanged.
-                        if (cargoos_bean.result!="1"){
+                        // Any result other than "1" is handled as cart data; a reply of "1", or one
+                        // older than the cart already shown, leaves the rows and totals unchanged.
+                        if (cargoos_bean.result!="1" && request > shownCartRequest){
+                            shownCartRequest = request
                             var nub = 0
                             val cartsGoods = cargoos_bean.cartsGoods
-                            // Each entry adds its goodsNum to nub for the badge, while only the
-                            // entry whose goodsid matches this row changes tv and the reduce
-                            // button. With A=2 and B=3 and the row for A, tv shows "2" and the
-                            // badge shows "5".
+                            // Each entry sets the quantity of its goods and adds to nub for the
+                            // badge: with A=2 and B=3 the rows show "2" and "3", the badge "5".
+                            // goodsNum must be numeric, because toInt throws otherwise.
+                            cartNumbers.clear()
                             for (i in 0 until cartsGoods.size){
-                                if (goodsid==cartsGoods[i].goodsid){
-                                    //判断添加之后展示减号和数量框
-                                    if (Integer.parseInt(cartsGoods[i].goodsNum) <= 0) {
-                                        tv.visibility = View.GONE
-                                        reduice.visibility = View.GONE
-                                        tv.text = "0"
-                                    }else {
-                                        tv.visibility = View.VISIBLE
-                                        reduice.visibility = View.VISIBLE
-                                        tv.text=cartsGoods[i].goodsNum
-                                    }
-                                }
-                               // goodsNum must be numeric, because toInt throws otherwise; if this
-                               // row's goods are not in a non-empty cart, its count and reduce
-                               // button keep their current state.
-                               nub+= cartsGoods[i].goodsNum.toInt()
+                                val goodsNum = cartsGoods[i].goodsNum.toInt()
+                                cartNumbers[cartsGoods[i].goodsid] = goodsNum
+                                nub += goodsNum
                             }
 
                             // A missing shop total shows "￥0.0"; otherwise the server's value is
@@ -400,12 +492,9 @@
                             }else{
                                 mmoney.text="￥"+cargoos_bean.shangjiaprice
                             }
-                            // An empty cart resets this row to "0" and hides its reduce button,
-                            // but leaves the count view's visibility as it was.
-                            if (cartsGoods.isEmpty()) {
-                                tv.text="0"
-                                reduice.visibility = View.GONE
-                            }
+                            // Goods missing from this cart have no entry any more, so their rows
+                            // go back to "0" with the count and the reduce button hidden.
+                            showCartRows()
                             // A non-negative sum goes to the badge; a negative sum shows "0" and
                             // resets the money to "￥0.0".
                             if (nub>=0) {
@@ -416,6 +505,7 @@
                             }
 
                         }
+                        onFinished()
                     }
 
                 })
@@ -425,7 +515,7 @@
      * Posts addCartGoods for one item with its price; the shop key here is spelled shangjiaId,
      * unlike in the other two requests.
      */
-    private fun addgouwuche( goodsprice: String,goodsId: String, tv: TextView, image: ImageView) {
+    private fun addgouwuche( goodsprice: String,goodsId: String) {
         val params = HashMap<String, String>()
         val json = "{\"cmd\":\"addCartGoods\",\"uid\":\"" + uid + "\",\"shangjiaId\":" + "\"" + shangjiaid + "\"" + ",\"goodsprice\":\"" + goodsprice + "\",\"goodsid\":\"" + goodsId + "\",\"token\":\"" + token + "\"}"
         Log.e("添加商品到购物车", json)
@@ -438,22 +528,24 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        finishCartChange(goodsId)
                         ToastUtil.showToast(context, e.localizedMessage)
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         val gson = Gson()
                         val resout_bean_gouwuche = gson.fromJson<Resout_Bean_gouwuche>(response, Resout_Bean_gouwuche::class.java)
-                        // Here "0" means success, and the follow-up getgouwuchedata updates this
-                        // row's count and the shop totals from the server, so the count is never
-                        // raised locally.
+                        // Here "0" means success, and the follow-up loadCart updates the counts and
+                        // the shop totals from the server, so the count is never raised locally.
+                        // The goods stay claimed until that refresh has ended.
                         if (resout_bean_gouwuche.result == "0") {
                             ToastUtil.showToast(context, "添加购物车成功")
-                            getgouwuchedata(tv,goodsId,image)
+                            loadCart { finishCartChange(goodsId) }
 
                         } else {
-                            // On failure the server's resultNote is shown, and the row and totals
+                            // On failure the server's resultNote is shown, and the count and totals
                             // stay as they were.
+                            finishCartChange(goodsId)
                             ToastUtil.showToast(context, resout_bean_gouwuche.resultNote)
 
                         }
@@ -463,10 +555,10 @@
 
     }
     /**
-     * Posts deleteCartGoods for one item; tv_num and tv receive the same TextView from the reduce
-     * handler.
-     */
-    private fun getdelatenub(goodsId: String,  goodsprice:String,tv_num:TextView,tv: TextView, image: ImageView) {
+     * Posts deleteCartGoods for one item; like an add, it keeps the goods claimed until the cart
+     * refresh has ended.
+     */
+    private fun getdelatenub(goodsId: String,  goodsprice:String) {
         val params = HashMap<String, String>()
         val json = "{\"cmd\":\"deleteCartGoods\",\"shangjiaid\":" + "\"" + shangjiaid + "\"" + ",\"uid\":\"" + uid + "\",\"goodsId\":\"" + goodsId + "\",\"goodsprice\":\"" + goodsprice+ "\",\"token\":\"" + token + "\"}"
 
@@ -478,6 +570,7 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        finishCartChange(goodsId)
                         ToastUtil.showToast(context, e.localizedMessage)
                     }
 
@@ -485,24 +578,19 @@
                         val gson = Gson()
                         val resout_bean = gson.fromJson<Resout_Bean>(response, Resout_Bean::class.java)
                         // Only "0" counts as success; any other result shows resultNote and leaves
-                        // the row unchanged.
+                        // the count unchanged.
                         if (resout_bean.result == "0") {
                             ToastUtil.showToast(context, "删除购物车数量成功")
-                            // The refresh is asynchronous, so the check below still sees the count
-                            // from before the delete.
-                            getgouwuchedata(tv,goodsId,image)
-                            // An old count of "1" means the item has just gone to zero, so the
+                            // A known count of 1 means the item has just gone to zero, so the
                             // count and the reduce button are hidden right away; for higher counts
                             // both stay visible until the refresh writes the new number.
-                            if (tv_num.text.toString() == "1"){
-                                tv.text = "0"
-                                tv.visibility = View.GONE
-                                image.visibility = View.GONE
-                            } else {
-                                tv.visibility = View.VISIBLE
-                                image.visibility = View.VISIBLE
+                            if (getCartNumber(goodsId) <= 1){
+                                cartNumbers.remove(goodsId)
+                                showCartRows()
                             }
+                            loadCart { finishCartChange(goodsId) }
                         }else{
+                            finishCartChange(goodsId)
                             ToastUtil.showToast(context,resout_bean.resultNote)
 
                         }
@@ -518,6 +606,10 @@
      * to textView21 are the six tag slots filled in order by onBindViewHolder.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        /**
+         * The goods this row was last bound to; cart replies find the row's quantity through it.
+         */
+        var goodsid: String = ""
         var iv_qianggou_xiangqing_imange:ImageView
         var  tv_qianggou_xiangqing_title:TextView
         var  iv_qianggou_xiangqing_reduce:ImageView
